The home page body carries an activeRool number, but nothing says which value turns the rolling activity on. Every reader has to hard-code a bare 1 to check it. The bean itself should answer whether the activity is switched on, so that screens stay consistent.

Today HomeBody stores activeRool as a plain int. Its comment only says that it reads 0 when never set and that it is unrelated to activeRoolPic. The only way to read it is getActiveRool(), which hands back the raw number. I know the home fragment decides whether to show the activity entrance by checking getActiveRool() == 1. The meaning of that 1 therefore lives in a caller rather than in the type that owns the field. Any second screen would have to repeat the literal and agree with the first by chance.

I want the bean to name the "on" value once and to answer the question directly. A named constant next to the field records the meaning. A boolean accessor beside setActiveRool lets readers ask "is it on?" without knowing the number. I prefer this to turning activeRool into a boolean or an enum. The server sends a number, and changing the field type would change how the response is parsed and what getActiveRool() returns. The existing int field, getter and setter stay exactly as they are, so current callers compile and behave as before. They can move to the new accessor later.

The new constant is static. It does not take part in Java serialization. JsonUtil is probably Gson-based and skips static fields, but that still has to be checked. The accessor takes no argument and reads only activeRool, so it cannot throw. The field comment gains a pointer to the constant and the accessor, and its existing statements stay true.

For examples: with activeRool set to 1, getActiveRool() returns 1 as today and the new accessor returns true. With the field never set, getActiveRool() returns 0 and the accessor returns false. Any other number, such as 2, also reads as off, because only an exact match with the constant counts. A test should pin down those three cases: 1 gives true, while 0 and 2 give false.

@@ -41,8 +41,14 @@
     public static class HomeBody implements Serializable {
 
         /**
+         * The activeRool value that switches the rolling activity on; any other value, including
+         * the 0 read when unset, leaves it off.
+         */
+        public static final int ACTIVE_ROOL_ON = 1;
+
+        /**
          * Plain int, so it reads 0 when never set. activeRoolPic is a separate String, and nothing
-         * here links the two.
+         * here links the two. Compare it with ACTIVE_ROOL_ON, or call isActiveRoolOn().
          */
         private int activeRool;
         private PicBean mainAdvert;   //好礼加载
@@ -185,6 +191,13 @@
             this.activeRool = activeRool;
         }
 
+        /**
+         * True only when activeRool equals ACTIVE_ROOL_ON, so a body that never set it reads as off.
+         */
+        public boolean isActiveRoolOn() {
+            return activeRool == ACTIVE_ROOL_ON;
+        }
+
         public String getActiveRoolPic() {
             return activeRoolPic;
         }
